The system message list mishandles an empty result. If the server answers a page request successfully but sends no list at all, the screen fails while handling it and shows the network error view, and retrying gives the same result. If a pull-to-refresh comes back with no messages, the old messages stay on screen. An empty inbox should show an empty list in both cases.

Both first load and refresh go through `loadMessages`, whose `unwrapResponse` passes `response.getData()` straight into `Observable.just` whenever the status is "200". Nothing checks that data for null. A server that has no messages for the user may well answer 200 with no list. In that case `handleMessages` receives null, and its first use, `messageInfos.size()` in the page-size check, throws a NullPointerException. RxJava 1 wraps subscribers passed to `subscribe`, so the exception probably ends up in `onError`. On first load or refresh that path shows a toast with the exception's message, swaps the list for the error view, and sets a retry click that fetches page 1 again. That retry fails the same way. A valid "nothing here" answer becomes a permanent error screen.

The second gap is inside `handleMessages`. When the page is empty, the branch for `loadState == 1 || loadState == 2` is deliberately blank. That is fine for the first load, because the adapter is still empty. For a refresh it is wrong. The refresh listener clears the saved read ids and asks for page 1 again, but when that page comes back empty the adapter is never touched. Whatever was listed before stays visible, even though the server now reports nothing.

I want to fix the null in `unwrapResponse` rather than in `handleMessages`, because that is where the response is turned into a page. Replacing a missing list with an empty `ArrayList` means everything downstream gets one shape, and the page-11 check that calls `messageInfos.clear()` stays safe too. An error status keeps its present behaviour, because that branch is not changed. For the refresh case I split the blank branch. Load state 1 still does nothing. Load state 2 empties the adapter with the same calls the non-empty refresh path already uses: `adapter.getMessages().clear()` followed by `adapter.setMessages(...)` with the empty page. I rely on `setMessages` to notify the view as it does today. The load-more branch stays exactly as it is, and I rewrite the comment above the branch so it describes the new refresh behaviour.

Take a phone showing 5 messages where a refresh returns status "200" with an empty list. Today the size 0 is under 10, so `noMoreData` becomes true and the footer text changes. The empty branch then does nothing, so the 5 old messages remain. With the change the same flags are set and the adapter ends up empty. Now take a first load where status "200" comes with null data. Today it probably ends on the error view. With the change it becomes an empty page, `noMoreData` is set, and `stateLayout.showContentView()` shows the empty list.

A test should cover three cases. A null-data success on first load should leave the content view visible with zero items. A refresh that returns an empty list after a populated page should leave the adapter empty. An empty load-more page should still keep the earlier items and show the end-of-list bar.

@@ -242,7 +242,14 @@
 
                 public Observable<List<MessageInfo1>> unwrapResponse(TopResponse<List<MessageInfo1>> response) {
                     if ("200".equals(response.getStatus())) {
-                        return Observable.just(response.getData());
+                        // A successful response may carry no list at all when there are no
+                        // messages; it is treated as an empty page instead of failing later in
+                        // handleMessages.
+                        List<MessageInfo1> messages = response.getData();
+                        if (messages == null) {
+                            messages = new ArrayList<>();
+                        }
+                        return Observable.just(messages);
                     } else {
                         return Observable.error(new Throwable(response.getInfo()));
                     }
@@ -315,10 +322,14 @@
                         messageInfos.clear();
                         footerText.setText("更多信息请去电脑端查看");
                     }
-                    // An empty page changes nothing on first load or refresh; during load more it
+                    // An empty page changes nothing on first load. On refresh it empties the list,
+                    // since the messages shown before are no longer there; during load more it
                     // ends loading and shows the end-of-list bar.
                     if (messageInfos.size() == 0) {
-                        if (loadState == 1 || loadState == 2) {
+                        if (loadState == 1) {
+                        } else if (loadState == 2) {
+                            adapter.getMessages().clear();
+                            adapter.setMessages(messageInfos, readIdList, unreadCount);
                         } else {
                             recyclerView.setLoading(false);
                             loadMoreLayout.setVisibility(View.GONE);
